Someone who has reset a forgotten password is still signed out, and has to go back and type the phone number and the new password again. `VM` should offer the forgotten-password screen a way to reset the password and go straight on to a password login.

The login outcome should arrive through `loginStatus`, as for any other login, and be there before `forgetPasswordStatus` turns true. A login that fails after a successful reset must still count as a successful reset. If the reset itself fails, no login is attempted. Existing `login` and `forgetPassword` calls keep behaving as they do now.

Today `forgetPassword` posts the phone, the code and the new password to `/api/password/reset`, and its success handler does one thing: it sets `forgetPasswordStatus` to true. Nothing in that handler touches the token, the stored user or `loginStatus`. The person has just proved ownership of the phone with a code and chosen a password, yet is no closer to being signed in. Everything a password login needs is already in the arguments of that call, so the gap is only that the two requests are not joined.

A screen could join them itself by observing `forgetPasswordStatus` and then calling `login` with type 1. That works only if the screen keeps the phone and password around and stays alive until the second request returns. A screen that treats true as the signal to close would probably take this view model with it, and `onCleared` calls `disposables.clear()`, which would cancel the login under way. The same danger exists inside the view model if I simply set the status to true and then start the login. The order of the two signals is therefore the real design question.

I settle it by setting `forgetPasswordStatus` to true only after the login has finished and `loginStatus` has its value. To do that I need to know when the login ends in either direction, so the request moves into a private `requestLogin` with an `onFinished` callback. Both the error handler and the success handler run it as their last step. The public `login` keeps its signature and delegates with the default empty callback, so its observers see the same values as before.

For the entry point I prefer a separate function, `forgetPasswordAndLogin`, to a Boolean parameter on `forgetPassword`. The deciding point is that `forgetPassword` accepts a nullable `phone`, while `login` requires a non-null one. With a flag, the combination of a null phone and a requested login would compile and then need some invented meaning at run time. A separate function can declare `phone: String`, and that case disappears. It also leaves the signature of `forgetPassword` alone for whatever code calls it.

Both reset functions share a private `requestPasswordReset`, which holds the form fields, the parser and the error handling, and takes an `onReset` callback. For `forgetPassword` that callback sets the status to true, as the handler does now. The existing rule that any successful response counts, with the parsed Boolean never read, carries over unchanged. So does the rule that every error posts false without a message. The comment describing this has to be reworded, because the handler no longer posts true itself.

Take phone "13800000000", code "123456" and password "newpass1", with both requests accepted by the server. Under the present lines, `forgetPassword` ends with `forgetPasswordStatus` true, `loginStatus` unset and nothing written to `MKUtils`. Under the new lines, `forgetPassword` gives exactly that again. `forgetPasswordAndLogin` with the same values resets the password, then posts type 1 with the phone, "newpass1" and a null code to `/api/login`. It stores the token and the user, sets `loginStatus` to the `UserInfo`, and only then sets `forgetPasswordStatus` to true.

Now suppose that the reset succeeds but the login request fails. `loginStatus` receives the `errorMsg` text, and `forgetPasswordStatus` still becomes true. Posting false here would be wrong: the password has changed, and a person told otherwise would probably repeat the reset with a code that the server may no longer accept. A screen can tell the two outcomes apart by checking whether `loginStatus` holds a `UserInfo` or a message, which is already how that field is documented. If the reset itself fails, `onReset` never runs, so no login is sent and `loginStatus` is left as it was.

Passing null for the code is not a new kind of input. `login` already declares `code` as `String?` and hands it to the request, so a password login without a code is an expected call. I name the type value `TYPE_PASSWORD` in a private companion object, because a bare 1 in the chained call would be hard to read away from the comment that explains it. The public `type` parameter stays an `Int`, and callers can keep passing 1 or 2.

Cancellation needs no extra work. Both requests go through `subscribeIn` with the same `disposables`, so clearing the view model during either one should stop it, and neither callback should run afterwards. If that happens between the two requests, the password is changed and no status is set. That is acceptable, because no screen is left to read it. The comment on `forgetPasswordStatus` should state the ordering, since a screen author will rely on it when deciding where to navigate.

Tests should pin down the order of the signals more than the values alone. With a successful reset and login, an observer of `forgetPasswordStatus` should find a `UserInfo` in `loginStatus` at the moment it sees true. With a failing login, it should find the message there and still see true. With a failing reset, it should see false and no request to `/api/login`. A plain `forgetPassword` call should also send no login request, and `login` on its own should leave `forgetPasswordStatus` untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and password flows for the login screens. A successful login stores the token
- * and the user in MKUtils before emitting the user. Setting a password updates the stored user's
+ * and the user in MKUtils before emitting the user. A forgotten password can be reset on its own or
+ * together with a login that uses the new password. Setting a password updates the stored user's
  * isPassword flag. loadHtmlText skips ResponseParser and returns a page's raw text.
  */
 package com.cq1080.dfedu.login
@@ -26,6 +27,11 @@
 
     /** UserInfo on success, the server's message on failure */
     val loginStatus = MutableLiveData<Any>()
+
+    /**
+     * Whether the password was reset. After forgetPasswordAndLogin, true is set only once
+     * loginStatus holds the outcome of the login, and also when that login failed.
+     */
     val forgetPasswordStatus = MutableLiveData<Boolean>()
     val setPasswordStatus = MutableLiveData<Boolean>()
     val htmlToText = MutableLiveData<String>()
@@ -34,32 +40,67 @@
 
     /** type 1 密码登录, 2 验证码登录（未注册的手机号自动注册） */
     fun login(type: Int, phone: String, password: String?, code: String?) {
+        requestLogin(type, phone, password, code)
+    }
+
+    /** onFinished runs after loginStatus is set, on success and on failure */
+    private fun requestLogin(
+        type: Int,
+        phone: String,
+        password: String?,
+        code: String?,
+        onFinished: () -> Unit = {}
+    ) {
         RxHttp.postForm("/api/login")
             .add("type", type)
             .add("phone", phone)
             .add("password", password)
             .add("code", code)
             .asParser(object : ResponseParser<UserInfo>() {})
-            .subscribeIn(disposables, { loginStatus.value = it.errorMsg }) {
+            .subscribeIn(disposables, {
+                loginStatus.value = it.errorMsg
+                onFinished()
+            }) {
                 // A missing token is stored as an empty string. Both writes happen before
                 // loginStatus is set, so code observing it can read the stored token and user at
                 // once.
                 MKUtils.encode("token", it.token.orEmpty())
                 MKUtils.encode("userInfo", it)
                 loginStatus.value = it
+                onFinished()
             }
     }
 
     fun forgetPassword(phone: String?, code: String, newPassword: String) {
+        requestPasswordReset(phone, code, newPassword) { forgetPasswordStatus.value = true }
+    }
+
+    /** Resets the password, then logs in with it. No login is attempted if the reset fails. */
+    fun forgetPasswordAndLogin(phone: String, code: String, newPassword: String) {
+        requestPasswordReset(phone, code, newPassword) {
+            // A screen may close as soon as it sees true, which would cancel a running login, so
+            // the reset is reported last.
+            requestLogin(TYPE_PASSWORD, phone, newPassword, null) {
+                forgetPasswordStatus.value = true
+            }
+        }
+    }
+
+    private fun requestPasswordReset(
+        phone: String?,
+        code: String,
+        newPassword: String,
+        onReset: () -> Unit
+    ) {
         RxHttp.postForm("/api/password/reset")
             .add("phone", phone)
             .add("code", code)
             .add("password", newPassword)
             .asParser(object : ResponseParser<Boolean>() {})
             .subscribeIn(disposables, { forgetPasswordStatus.value = false }) {
-                // true is posted on any successful response; the parsed Boolean is never read.
+                // onReset runs on any successful response; the parsed Boolean is never read.
                 // Every error posts false and shows no message.
-                forgetPasswordStatus.value = true
+                onReset()
             }
     }
 
@@ -94,4 +135,9 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /** The login type for phone and password */
+        const val TYPE_PASSWORD = 1
+    }
 }
